Tapping a photo-recognition (type 3) question that has no photograph record does nothing at all, even though the row can show answers from other users. Those answers are then unreachable from the list. Such a tap should open the ordinary answer screen, the same way other non-VIP questions do. Questions that do have a photograph record should keep opening the recognition result as they do now.

In `onItemClick` a switch on `question.type` picks the screen. Type 2 goes to `VIPAnswerActivity` with only the question id. Type 3 goes to `OcrResultFromMyQuestionActivity` using `photographRecordId` and `imgUrl`. Any other type builds an intent for `AnswerActivityForOtherUser` with the id, the asker's name and id, the answer count and the back-button text. In the type 3 branch, an empty `photographRecordId` makes the method simply `return`, and the comment there says the tap does nothing. The row for that question still shows `answerNum` and can show a status badge, so the user sees answers but has no way to open them. A row that looks live but ignores the tap is the gap I want to close.

The natural fallback is the screen the default branch already opens. It carries everything needed to read the answers. It probably handles a type 3 question as well as any other, because it is keyed only on the question id and asker, though that still has to be checked on the answer screen itself. I don't want to copy the six lines that build the `AnswerActivityForOtherUser` intent into the type 3 branch. Two copies of the extras list would drift apart the first time someone adds a key. I'll move that intent building into a private helper that both the default branch and the empty-record case call. The helper takes the `Context` and the `Question`. It keeps the same extras in the same order, including `R.string.text_back` for the back-button text, so nothing changes for types other than 3. I prefer this to rewriting the switch as an if/else chain, which would reorder the cases for no gain.

The empty-record case will call the helper and then `break` instead of returning. The method ends right after the switch, so the effect is the same apart from the new screen. `TextUtils.isEmpty` treats null and "" alike, so both now take the fallback. A type 3 question with a non-empty record still goes straight to the OCR result. Type 2 stays untouched. Two comments become false and need mending: the one above the switch, which says any other type opens the answer screen, and the one in the type 3 branch that says the tap does nothing. The class header only says the screen is chosen by question type, which stays true.

Some examples. A type 3 question with `photographRecordId` "" and `answerNum` 2 opens nothing today. Afterwards it starts `AnswerActivityForOtherUser` with `KEY_QUESTION_ID` set to its id and `KEY_ANSWER_NUM` set to 2. A type 3 question with a record id of "r1" still calls `OcrResultFromMyQuestionActivity.start` with "r1" and its `imgUrl`. A type 1 question still produces the answer-screen intent with the same five extras as before.

A test should pin down four things. An empty or null record on a type 3 question starts `AnswerActivityForOtherUser` with all five extras. A present record still starts the OCR screen. Type 2 still carries only `KEY_QUESTION_ID`. Default types get exactly the extras they got before the helper was introduced.

@@ -46,7 +46,8 @@
     	Question question = getItem(position);
     	Context context = this.context;
         // Type 2 opens VIPAnswerActivity with only the question id, type 3 opens the OCR result
-        // for its photograph record, and any other type opens AnswerActivityForOtherUser.
+        // for its photograph record, and any other type, or a type 3 question without a
+        // photograph record, opens AnswerActivityForOtherUser.
         switch (question.type) {
 		case 2:
         	Intent intent = new Intent(context, VIPAnswerActivity.class);
@@ -54,25 +55,30 @@
             context.startActivity(intent);
 			break;
 		case 3:
-			// A type 3 question with an empty photographRecordId has no record to open, so the tap
-			// does nothing.
+			// A type 3 question with an empty photographRecordId has no OCR record to open, so the
+			// tap falls back to the ordinary answer screen, where its answers can still be read.
 			if(TextUtils.isEmpty(question.photographRecordId)) {
-				return;
+				openAnswerScreen(context, question);
+				break;
 			}
 			OcrResultFromMyQuestionActivity.start(context, 
 					question.photographRecordId, question.imgUrl);
 			break;
 		default:
-            Intent intent2 = new Intent(context, AnswerActivityForOtherUser.class);
-            intent2.putExtra("KEY_QUESTION_ID", question.id);
-            // The asker's name and id, as for every question opened.
-            intent2.putExtra("KEY_QUESTION_USERNAME", question.uName);
-            intent2.putExtra("KEY_USER_ID", question.uId);
-            intent2.putExtra("KEY_ANSWER_NUM", question.answerNum);
-            intent2.putExtra("KEY_TITLE_BUTTON_BACK_TEXT", context.getString(R.string.text_back));
-            context.startActivity(intent2);
+			openAnswerScreen(context, question);
 			break;
 		}
+	}
+
+	private void openAnswerScreen(final Context context, final Question question) {
+        Intent intent = new Intent(context, AnswerActivityForOtherUser.class);
+        intent.putExtra("KEY_QUESTION_ID", question.id);
+        // The asker's name and id, as for every question opened.
+        intent.putExtra("KEY_QUESTION_USERNAME", question.uName);
+        intent.putExtra("KEY_USER_ID", question.uId);
+        intent.putExtra("KEY_ANSWER_NUM", question.answerNum);
+        intent.putExtra("KEY_TITLE_BUTTON_BACK_TEXT", context.getString(R.string.text_back));
+        context.startActivity(intent);
 	}
 
     @Override
